The date list adapter re-splits and re-parses every entry each time a row is bound, and the click handler splits the string again. Both build the same lunar text, and shared fields hold whatever row was bound last. Malformed entries cause failures. An entry with only two parts shows fine but crashes when tapped. A date part that is not a number crashes the list. A null entry leaves a recycled row showing, and reacting like, another date. Each entry should be read once, with display and click using the same values. Bad entries should fail softly.

Today getView does all the interpretation of an entry inline. It writes the raw string into the instance field my_date and the split into mySplits. It splits the first part on '-', turns the three pieces into ints with Integer.valueOf, and fills a Calendar taken from Calendar.getInstance(). It builds a LunarCalendar from that, then writes the date, the second part and getLunarDay() into the row. The click listener reads the position from the tag, splits calStartDate.get(position) again, and builds "splits[2] (splits[1])". It does this once in the BusFragment branch for the intent, once more for CoachAppState.selectedLunarDay, and again inside sendDateTo. So one entry is parsed in two places with two separate notions of what a valid entry is.

Those two notions do not agree, and that causes the failures. getView only reads indexes 0 and 1 of the '|' split. An entry like "2024-03-05|Tue" therefore renders normally, and the user can tap it. The listener then reads splits[2] and throws ArrayIndexOutOfBoundsException, so the failure shows up at the worst moment. The field comment even warns that each entry needs three parts, but nothing enforces it. Integer.valueOf also throws NumberFormatException in getView if a piece of the date part is not a number, and that takes down the whole list, not just one row.

The null case is quieter but real. When my_date is null, the whole binding block is skipped and the convertView is returned as it came. With row recycling, that view still shows the previous row's date, week and lunar day. Its ll_woakaka still carries the previous position in its tag and the shared listener. Tapping the blank entry therefore sends a different date on. The my_date and mySplits fields make this worse to reason about: they are per-adapter state that only reflects the last bind, and nothing else needs them.

What I want is to parse each entry exactly once into a small holder: the date text, the week text, the computed lunar day, and the finished "third (second)" lunar text. The holder leaves the lunar text null when there is no third part. getView then only copies holder values into the ViewHolder, and the listener only reads holder values. The rule for clickable entries lives in one place: an entry is clickable exactly when its lunar text exists.

I considered keeping the string work in getView and just adding length checks in both places. That keeps the duplication and the two diverging rules, which is the root of the problem. It would also still rebuild a Calendar and a LunarCalendar on every scroll. Caching parsed holders keyed by position lazily inside getView is another option. But the adapter already has a clean moment when the data arrives, the constructor. A parallel list of parsed entries in the same order is simpler to reason about.

The catch with parsing up front is that calStartDate is the caller's own ArrayList, held by reference. A caller could change it later and call notifyDataSetChanged, and the parsed list would be stale. So I override notifyDataSetChanged to rebuild the parsed entries before calling super. The only construction I know of passes a freshly built list to the constructor, so that path just parses once. getCount switches to the parsed list's size so the count and the rows always agree. getItem keeps returning the raw string from calStartDate, so anything reading items sees exactly what it sees today.

The parsing splits in two. One helper turns the '|' parts into the holder. A second helper turns "year-month-day" into a Calendar, or null when the '-' split has fewer than three pieces or a piece fails Integer.valueOf. That helper keeps today's behaviour for valid dates: the first part is trimmed before splitting on '-', the pieces themselves are not trimmed, and the month is stored 0-based. The Calendar starts from the current time with only year, month and day replaced, and stays lenient. I move the existing comments about the 0-based month and the current-time start onto those lines so they stay true. When the Calendar is null, the lunar day stays empty and the row still shows the raw date text.

The click rule follows what each destination needs. Both search screens and the BusFragment result receive "lunarday" built from the third part. An entry without it cannot produce what those screens expect, so it is shown but not clickable. In getView I call setOnClickListener(null) and then setClickable(false) for such rows. On Android, setting a listener makes the view clickable again, so recycled rows that later show a valid entry recover by themselves. The listener also returns early if it ever sees an entry without lunar text, as a second line of defence.

Null entries become a holder with empty date, week and lunar day and no lunar text. Every bind now writes all three TextViews, the tag and the click state unconditionally. A recycled row therefore can no longer carry over another date's text or click target. A raw string of just "|" splits to a zero-length array in Java, since trailing empty strings are dropped. Today that throws on mySplits[0]; I treat it like null. The holder stores the lunar day as a CharSequence so the assignment works whichever text type getLunarDay returns, most probably a String.

To make the behaviour concrete, take the entry "2024-03-05|Tue|X". Today and afterwards the row shows "2024-03-05", "Tue" and the lunar day computed for 5 March 2024. Tapping it with fromString "BusFragment" sets "dataday" to "2024-03-05" and "lunarday" to "X (Tue)", and stores the same two values in CoachAppState. The only difference is that the string is split once instead of on every bind and again on the tap.

Now take "2024-03-05|Tue". Today the row renders, and a tap throws ArrayIndexOutOfBoundsException inside onClick. Afterwards the row renders identically but does not react to taps. Take "2024-3x-05|Tue|X": today getView throws NumberFormatException as soon as the row scrolls into view. Afterwards the row shows "2024-3x-05" and "Tue" with an empty lunar day, and stays clickable because it has a third part. A null entry shows a blank row instead of a recycled one.

sendDateTo is declared inside the anonymous listener, so nothing outside can call it. I change it to take the holder instead of the split array, and it puts entry.date and entry.lunarText into the intent. The startActivity call and the transition animation stay unchanged. The calStartDate field comment describes the three-part requirement, and the file header says nothing of short entries. I update them to say that entries are parsed once and that short entries are shown but not clickable. I drop the my_date and mySplits fields, which only served the old inline parsing.

A test should pin down several things. A three-part entry produces the same "dataday" and "lunarday" extras as today for each of the three fromString values, and still does nothing for an unknown one. A two-part entry renders without crashing and yields a non-clickable row. An unparseable date renders with an empty lunar day. A null entry bound into a recycled view clears all three texts and disables clicks. Changing the list and calling notifyDataSetChanged makes getCount and the rows reflect the new contents.

@@ -3,7 +3,8 @@
  * year-month-day. getView shows the date, the second part and a lunar day computed from the date.
  * A click routes the chosen entry by the fromString passed in: two search screens are started with
  * dataday and lunarday extras, "BusFragment" returns them as the CanlendarActivity result, and any
- * other value does nothing.
+ * other value does nothing. Entries are parsed once, when the adapter is built or notified of a
+ * change; an entry with fewer than three parts is shown but does not react to clicks.
  */
 package cn.ralledor.phone.coach.ticket.adapter;
 
@@ -36,9 +37,14 @@
 {
 	Resources resources;
 	/**
-	 * Clicking an entry reads index 2 of its split, so each entry needs at least three parts.
+	 * Raw entries as given by the caller. Clicking an entry needs its third part, so entries
+	 * with fewer than three parts are shown but not clickable.
 	 */
 	final ArrayList<String> calStartDate;
+	/**
+	 * One parsed entry per element of calStartDate, in the same order.
+	 */
+	private final ArrayList<DateEntry> entries = new ArrayList<DateEntry>();
 	final String fromString;
 	final Context context;
 
@@ -47,12 +53,24 @@
 		this.calStartDate = calStartDate;
 		this.fromString = from;
 		this.context = context;
+		parseEntries();
+	}
+
+	/**
+	 * Rebuilds the parsed entries from calStartDate, so a caller that changes the list and calls
+	 * notifyDataSetChanged sees the new entries.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		parseEntries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return calStartDate.size();
+		return entries.size();
 	}
 
 	@Override
@@ -72,8 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Fields reused by every call, so they hold only the row bound last.
-		my_date = calStartDate.get(position);
+		DateEntry entry = entries.get(position);
 		ViewHolder viewHolder;
 		// Recycled rows keep their ViewHolder in the tag, so the lookups run once per row view.
 		if (null == convertView)
@@ -90,28 +107,23 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (null != my_date)
-		{
-			mySplits = my_date.split("\\|");
-			// The month becomes a 0-based Calendar month, so month 3 is stored as 2.
-			String array[] = mySplits[0].trim().split("-");
-			int y = Integer.valueOf(array[0]).intValue(), //year
-					m = Integer.valueOf(array[1]).intValue(), //month
-					d = Integer.valueOf(array[2]).intValue(); //day
-			// The instance starts at the current time and only the year, month and day are
-			// replaced.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, y);
-			cal.set(Calendar.MONTH, m - 1);
-			cal.set(Calendar.DATE, d);
-			LunarCalendar myLunar = new LunarCalendar(cal);
-			viewHolder.calender_item.setText(mySplits[0]);
-			viewHolder.tv_week_item.setText(mySplits[1]);
-			viewHolder.tv_lunnar_item.setText(myLunar.getLunarDay());
+		// Every field is rebound, so a recycled row never keeps text or a click target from the
+		// row it showed before.
+		viewHolder.calender_item.setText(entry.date);
+		viewHolder.tv_week_item.setText(entry.week);
+		viewHolder.tv_lunnar_item.setText(entry.lunarDay);
+		// The row position goes in the tag so the one shared listener knows which entry was
+		// clicked.
+		viewHolder.ll_woakaka.setTag(position);
+		if (null != entry.lunarText)
+		{
 			viewHolder.ll_woakaka.setOnClickListener(listener);
-			// The row position goes in the tag so the one shared listener knows which entry was
-			// clicked.
-			viewHolder.ll_woakaka.setTag(position);
+		}
+		else
+		{
+			// Without a third part there is no lunar text to hand to the next screen.
+			viewHolder.ll_woakaka.setOnClickListener(null);
+			viewHolder.ll_woakaka.setClickable(false);
 		}
 		return convertView;
 	}
@@ -122,40 +134,128 @@
 		public void onClick(View v)
 		{
 			int position = (Integer) v.getTag();
-			String[] splits = calStartDate.get(position).split("\\|");
+			DateEntry entry = entries.get(position);
+			if (null == entry.lunarText)
+			{
+				return;
+			}
 			if ("PhoneScheduleSearchActivity".equals(fromString))
 			{
-				sendDateTo(splits, PhoneScheduleSearchActivity.class);
+				sendDateTo(entry, PhoneScheduleSearchActivity.class);
 			}
 			else if("SearchSchedulerActivity".equals(fromString))
 			{
-				sendDateTo(splits, SearchSchedulerActivity.class);
+				sendDateTo(entry, SearchSchedulerActivity.class);
 			}
 			else if("BusFragment".equals(fromString))
 			{
 				Intent intent = new Intent();
-				intent.putExtra("dataday", splits[0]);
-				// The lunar text is built as "third part (second part)", so "D|W|L" gives "L (W)".
-				intent.putExtra("lunarday", splits[2] + " (" + splits[1] + ")");
+				intent.putExtra("dataday", entry.date);
+				// The lunar text is built once as "third part (second part)", so "D|W|L" gives
+				// "L (W)".
+				intent.putExtra("lunarday", entry.lunarText);
 				// Also kept in CoachAppState so the choice stays readable after this screen
 				// closes.
-				CoachAppState.selectedDate=splits[0];
-				CoachAppState.selectedLunarDay=splits[2] + " (" + splits[1] + ")";
+				CoachAppState.selectedDate=entry.date;
+				CoachAppState.selectedLunarDay=entry.lunarText;
 				((CanlendarActivity)context).setResult(Activity.RESULT_OK, intent);
 				((CanlendarActivity)context).finish();
 			}
 		}
-		public void sendDateTo(String[] splits, Class<?> cs)
+		public void sendDateTo(DateEntry entry, Class<?> cs)
 		{
 			Intent intent = new Intent(context,cs);
-			intent.putExtra("dataday", splits[0]);
-			intent.putExtra("lunarday", splits[2] + " (" + splits[1] + ")");
+			intent.putExtra("dataday", entry.date);
+			intent.putExtra("lunarday", entry.lunarText);
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.bottom_in, 0);
 		}
 	};
-	private String my_date;
-	private String[] mySplits;
+	private void parseEntries()
+	{
+		entries.clear();
+		for (String raw : calStartDate)
+		{
+			entries.add(parseEntry(raw));
+		}
+	}
+
+	/**
+	 * Splits one raw entry at '|'. The first part is the date shown and sent on, the second the
+	 * text shown beside it, and with a third part the lunar text "third part (second part)" is
+	 * built. The lunar day shown is computed from the date and stays empty if it does not parse.
+	 */
+	private static DateEntry parseEntry(String raw)
+	{
+		DateEntry entry = new DateEntry();
+		if (null == raw)
+		{
+			return entry;
+		}
+		String[] splits = raw.split("\\|");
+		if (splits.length == 0)
+		{
+			return entry;
+		}
+		entry.date = splits[0];
+		if (splits.length > 1)
+		{
+			entry.week = splits[1];
+		}
+		if (splits.length > 2)
+		{
+			entry.lunarText = splits[2] + " (" + splits[1] + ")";
+		}
+		Calendar cal = toCalendar(splits[0]);
+		if (null != cal)
+		{
+			entry.lunarDay = new LunarCalendar(cal).getLunarDay();
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads year-month-day into a Calendar, or returns null when the text is not three numbers.
+	 */
+	private static Calendar toCalendar(String date)
+	{
+		// The month becomes a 0-based Calendar month, so month 3 is stored as 2.
+		String array[] = date.trim().split("-");
+		if (array.length < 3)
+		{
+			return null;
+		}
+		int y, m, d;
+		try
+		{
+			y = Integer.valueOf(array[0]).intValue(); //year
+			m = Integer.valueOf(array[1]).intValue(); //month
+			d = Integer.valueOf(array[2]).intValue(); //day
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// The instance starts at the current time and only the year, month and day are
+		// replaced.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, y);
+		cal.set(Calendar.MONTH, m - 1);
+		cal.set(Calendar.DATE, d);
+		return cal;
+	}
+
+	/**
+	 * One entry of calStartDate read once, so getView and the click listener use the same values.
+	 * lunarText is null when the entry has fewer than three parts.
+	 */
+	static class DateEntry
+	{
+		String date = "";
+		String week = "";
+		CharSequence lunarDay = "";
+		String lunarText;
+	}
 
 	class ViewHolder
 	{
